The delivery note search fires a full page-one request on every keystroke, so typing a ten-letter keyword sends ten requests and makes the list flicker as each reply replaces the previous one. Pull-to-refresh also drops the keyword from the request but leaves it in the search box, so the box shows a filter the list no longer applies. Searching should wait until the user stops typing. The keyboard's search, done or enter key should search at once, and pressing it again should retry. Leading and trailing spaces should not cause separate searches. After pull-to-refresh, the box should match what is listed.

Today the text watcher on mEdSearch does all of its work in onTextChanged. It copies the raw text into mSearshStr, sets isRefresh to true and strCurrentPage to "1", and calls getData. That means one network request per character. The sequence check in getData keeps the list correct, because any reply whose seq is below refreshSeq is dropped. It does nothing about the number of requests, though, and each reply that arrives before the next keystroke still clears mDatas and redraws the list.

Take the user typing "abc" quickly, right after the first load has taken seq 1. The present lines send three requests: "a" with seq 2, "ab" with seq 3 and "abc" with seq 4. Replies for 2 and 3 are used if they come back before the next keystroke and dropped if they come back after it. Either way the server gets three queries and the list may repaint twice with results nobody asked to see.

The second flaw is in onRefresh. It sets mSearshStr to "" and reloads page one, but the text in the box stays. If the box shows "abc", the user pulls down and gets every delivery note under a box that still says "abc". The refresh broadcast then makes it worse: it keeps mSearshStr, which is now "", so after a delay or freeze the list stays unfiltered while the box still claims a filter.

So the keyword in use and the box text need to agree, and typing should produce one request per pause rather than one per character. I want a short debounce. The file already uses plain Handler instances built with new Handler(), so a Handler field holding a single Runnable fits its style. Each keystroke calls removeCallbacks and then postDelayed with SEARCH_DELAY_MILLIS, which I set to 500. When the runnable finally fires, it reads the box text as it is at that moment. That way no pending copy of the text has to be kept in sync.

I am not going to rebuild the sequence logic for this. The seq and refreshSeq check is still the right guard against slow replies, for example a search issued after one pause whose reply comes back after a later search. Debouncing only cuts down how many requests are made. Stale-reply handling stays with getData.

Apart from pull-to-refresh, all the paths that change the keyword go through one private method, applySearch(text, force). It cancels any pending runnable and trims the text. If force is false and the trimmed text equals mSearshStr, it does nothing. Otherwise it sets mSearshStr, isRefresh and strCurrentPage and calls getData, the same three assignments the watcher makes today.

The equality shortcut covers a common case. The user types "ab", pauses, and "ab" is searched. Then they type "c" and delete it within the pause. The runnable finds "ab" equal to mSearshStr and sends nothing. The same check means " abc " and "abc" count as the same keyword. That is also why trimming has to happen before the comparison.

Trimming does change what goes to the server: a keyword with surrounding spaces is now sent without them. The task asks for that explicitly. I do not expect a server-side search to depend on leading or trailing spaces in a keyword, but it is a visible difference and the task names it.

The keyboard path uses force set to true. Without it, a user whose search failed with the "数据获取失败，请重试" toast would press search again and get nothing, because the text already equals mSearshStr. I listen through setOnEditorActionListener and accept IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER event. The layout probably sets no imeOptions, so the enter key may be the path that actually fires. For key events I act only on ACTION_DOWN but return true for both down and up, so the up event does not reach the default handling. When the IME reports an action, the event is null, and I act straight away. I also hide the soft keyboard there with InputMethodManager, since the user has said they are done typing. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. EditText_Del already takes addTextChangedListener, so it is probably a TextView subclass and accepts the editor listener, setText, getText and getWindowToken.

For pull-to-refresh, I keep the current meaning: it still lists every note with an empty keyword. Now it also empties the box and cancels any pending search. Emptying the box with setText("") calls the watcher synchronously, which would schedule a search. A boolean, mIgnoreTextChange, is set around that setText in a try/finally, and the watcher returns early while it is set. The LogUtil call stays first so the log still shows the change. When the box is already empty, I skip setText entirely.

The broadcast receiver now calls applySearch with the current box text and force set to true. It still always reloads page one, as before. The difference is that it uses what the box shows, including text still waiting on the typing pause, instead of a mSearshStr that might lag behind. After the pull-to-refresh fix the two normally agree anyway, apart from trimming. Force is needed because the whole point of the broadcast is to reload even when the keyword has not changed.

There are a few edge cases. Next-page loads keep using mSearshStr, which still matches the list on screen, so a page fetched while a search is pending belongs with the rows it is appended to. The pending search then fires as a refresh and gets a higher seq, so it replaces them cleanly. onDestroy must call removeCallbacks so the runnable cannot run getData after the screen is gone. I put that call next to the unregisterReceiver call. Text restored into the box after a rotation reaches the watcher after onCreate has already issued its unfiltered load. It just schedules one debounced search, which is the intended behaviour.

Comments that would become false need updating: the file header, the doc on mSearshStr that says the watcher sets it on every keystroke, the watcher comment about each keystroke starting a request, and the receiver comment about keeping the current search text. Under the new lines, typing "abc" quickly sends a single request, seq 2 with "abc", once input has paused for 500 ms. Pulling down while the box says "abc" clears the box and sends seq 3 with an empty keyword.

A test should pin down several things. Several quick keystrokes should produce one getData call, with the final text. An unchanged trimmed keyword should send nothing from the pause path, but the keyboard search key should still send a request for it. Pull-to-refresh should leave the box empty and should not leave a delayed search scheduled. The refresh broadcast should reload page one with the box text. Destroying the activity with a search pending should not trigger a request.

@@ -5,7 +5,10 @@
  * wraps dataHandler in a per-request handler tagged with a sequence number. Replies older than the
  * latest refresh are dropped, so a slow earlier search or page cannot overwrite newer results. A
  * broadcast with action ACTION.REFRESH_SHOUHUO_LIST, which DeliveryNoteDetailActivity sends after
- * a delay or freeze succeeds, reloads page one.
+ * a delay or freeze succeeds, reloads page one with the text currently in the search box.
+ * Typing in the search box is debounced: the trimmed keyword is applied once input pauses for
+ * SEARCH_DELAY_MILLIS, or at once when the keyboard's search, done or enter key is pressed.
+ * Pull-to-refresh empties the search box and lists every note.
  */
 package com.renvora.sdny.nengyuan_sap;
 
@@ -18,8 +21,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.renvora.jngs.util.AbstractCwdtActivity_toolbar;
 import com.renvora.jngs.util.EditText_Del;
@@ -44,8 +51,9 @@
     private EditText_Del mEdSearch;         // 搜索框
 
     /**
-     * Sent with every request; pull-to-refresh resets it to empty, while the text watcher sets it
-     * on each keystroke.
+     * The keyword sent with every request, already trimmed; pull-to-refresh resets it to empty,
+     * while a typing pause, the keyboard's search key or the refresh broadcast sets it from the
+     * search box.
      */
     private String mSearshStr = "";         // 搜索框中的文字
 
@@ -65,6 +73,29 @@
      * request, the cutoff below which replies are ignored.
      */
     private int refreshSeq;
+
+    /**
+     * How long, in milliseconds, typing must pause before the search box text is used as a new
+     * keyword; keeps one request per pause instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    // 搜索框输入防抖
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Applies the search box text once the typing pause has passed; skipped when the trimmed text
+     * equals the keyword already in use.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(mEdSearch.getText().toString(), false);
+        }
+    };
+    /**
+     * Set while the code itself changes the search box text, so the text watcher does not schedule
+     * a search for it.
+     */
+    private boolean mIgnoreTextChange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +137,10 @@
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Keeps the current search text and restarts from page one.
+            // Uses the text now in the search box, including any still waiting for the typing
+            // pause, and always restarts from page one.
             if (intent.getAction().equals("ACTION.REFRESH_SHOUHUO_LIST")) {
-                isRefresh = true;
-                strCurrentPage = "1";
-                getData();
+                applySearch(mEdSearch.getText().toString(), true);
             }
         }
     };
@@ -119,6 +149,9 @@
         mPullView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // 下拉刷新显示全部送货单，同时清空搜索框，使框中文字与列表一致
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                clearSearchBox();
                 isRefresh = true;
                 mSearshStr = "";
                 strCurrentPage = "1";
@@ -191,12 +224,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.i(TAG, "onTextChanged: " + s);
-                // Each keystroke starts a new page-one request, and earlier in-flight searches
-                // become stale under the sequence check.
-                mSearshStr = s.toString();
-                isRefresh = true;
-                strCurrentPage = "1";
-                getData();
+                if (mIgnoreTextChange) {
+                    return;
+                }
+                // Restarts the typing pause on every keystroke; only the text present when input
+                // stops is searched, and replies to earlier searches still become stale under the
+                // sequence check.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -204,8 +239,71 @@
 
             }
         });
-
-
+        mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘搜索键：立即搜索，不等待输入停顿
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // Acts once per key press; both the down and up events are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    // Forced, so pressing search again with the same text retries the request.
+                    applySearch(v.getText().toString(), true);
+                }
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Makes text the keyword in use and reloads page one with it. Leading and trailing spaces are
+     * dropped first. Unless force is true, nothing is requested when the trimmed text equals the
+     * keyword already in use, e.g. typing "ab", "abc" and back to "ab" within one pause sends
+     * nothing when "ab" is already searched. Any search still waiting for the typing pause is
+     * cancelled.
+     */
+    private void applySearch(String text, boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = text == null ? "" : text.trim();
+        if (!force && keyword.equals(mSearshStr)) {
+            return;
+        }
+        mSearshStr = keyword;
+        isRefresh = true;
+        strCurrentPage = "1";
+        getData();
+    }
+
+    /**
+     * 清空搜索框，不触发搜索
+     */
+    private void clearSearchBox() {
+        if (mEdSearch.getText().length() == 0) {
+            return;
+        }
+        mIgnoreTextChange = true;
+        try {
+            mEdSearch.setText("");
+        } finally {
+            mIgnoreTextChange = false;
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -277,6 +375,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a search still waiting for the typing pause, so it cannot run after the screen
+        // closes.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Pairs with the registration made in initBoards.
         unregisterReceiver(mRefreshReceiver);
     }
